The scheduled-send test only counts records at status 2. It never checks that the scheduled task actually puts a message for each pending record on EMAIL.NEW.MARKETS. A task that only flipped statuses would still pass. The test should confirm which records were sent, the same way the send-request test does.

Today `theScheduledTaskSendsPendingRecords` adds a campaign, resets every record to 1, calls `recordService.scheduleSendTask()` and asserts that three records sit at status 2. The add itself already queues three messages, and nothing drains them. So the test cannot tell whether the scheduled run sent anything. The status count alone would also pass if the task marked records as sent without queueing them. `sendEmailSendsThePendingRecords` already covers this for the HTTP path. It drains after the add, resets to 1, sends, then drains EMAIL.NEW.MARKETS and compares the set of `note` values with `recordIds(RECORDS, emailId)`.

I want the scheduled path held to the same check. Copying the note-collecting loop would duplicate four lines and its comment. Instead I move the loop into a small private helper beside the send test that drains the queue and returns the notes as a set. Both tests then compare `new HashSet<>(recordIds(RECORDS, emailId))` with the helper's result. The send test keeps exactly the same assertion, just without the inline loop.

The scheduled test needs two more things. It has to keep the campaign id from `addCampaign`, and it has to drain right after the add, so the only messages left are the ones the scheduled task queues. I assume the scheduled task publishes to the same EMAIL.NEW.MARKETS queue with the record id as note, just as the send endpoint does. That is probably so, since both move records from 1 to 2, but it is the assumption this check pins down. The helper does not throw checked exceptions, because `drain` is already called from `setUp`, which declares none.

Take the seeded recipients Ann, Bob and Cid. Now the scheduled test passes with the three add-time messages still queued and no check on them. With the change, the drain removes those three. After `scheduleSendTask()`, the helper must return exactly the three record ids of that campaign, for example {ann, bob, cid}. A missing message or a stray note fails the test. The set comparison ignores order, but it cannot see duplicates; the status count still covers that all three moved.

@@ -181,12 +181,18 @@
         jdbc.update("update market_email_record set status = 1");
         post("/market/email/send/email", "{'emailId':" + emailId + "}").andExpect(jsonPath("$.code").value(200));
         assertEquals(3, jdbc.queryForObject("select count(1) from market_email_record where status = 2", Integer.class).intValue());
+        assertEquals(new HashSet<>(recordIds(RECORDS, emailId)), sentNotes());
+    }
+
+    /**
+     * Drains EMAIL.NEW.MARKETS and collects the notes into a set, so a check ignores message order.
+     */
+    private Set<Long> sentNotes() {
         Set<Long> sent = new HashSet<>();
-        // Collects the notes into a set, so the check ignores message order.
         for (String message : drain("EMAIL.NEW.MARKETS")) {
             sent.add(JSON.parseObject(message).getLong("note"));
         }
-        assertEquals(new HashSet<>(recordIds(RECORDS, emailId)), sent);
+        return sent;
     }
 
     @Test
@@ -221,11 +227,15 @@
 
     @Test
     public void theScheduledTaskSendsPendingRecords() throws Exception {
-        addCampaign("admin-1", CUSTOMERS);
+        Long emailId = addCampaign("admin-1", CUSTOMERS);
+        // Drained as in the send test, so only the scheduled send leaves messages.
+        drain("EMAIL.NEW.MARKETS");
         jdbc.update("update market_email_record set status = 1");
         // Called directly rather than waiting for its schedule.
         recordService.scheduleSendTask();
         assertEquals(3, jdbc.queryForObject("select count(1) from market_email_record where status = 2", Integer.class).intValue());
+        // Each record of the campaign is queued, with its id as the note.
+        assertEquals(new HashSet<>(recordIds(RECORDS, emailId)), sentNotes());
     }
 
     @Test
